The pay-reminder coverage for the current batch is thin. The single reminder test sends one text and checks that the count went from 0 to 1. Nothing checks that a second reminder is logged again and raises the count to 2. Nothing checks that reminding the owing student leaves the paid student alone.

The payState filter check is also weak. It only counts the rows, so a filter that returned the wrong registration would still pass. Both the reminder behaviour and the filter should be pinned down, so that a regression in either shows up.

The test class seeds a fresh batch before each test with two registrations. The one in `owing` has state pay and the one in `paid` has state paid. Each gets a k_pay_info row whose CALL_NUM starts at 0. One test covers the lists, head counts, export and sync-fail marking. The other sends one reminder to `owing` through sendPayCall and then checks that k_pay_call_log holds one row and CALL_NUM is 1.

The reminder test does the useful part, waiting for a background send, inline. Its loop runs at most 50 times, sleeping 100 ms each time, and stops as soon as CALL_NUM for `owing` is no longer 0. That condition is hard-wired to the very first reminder. If I want to check a second reminder, "no longer 0" is already true after the first one, so the loop would return at once with CALL_NUM still 1. A following assertion on 2 would then race the background work.

So I generalise the wait. A private helper, awaitCallNum, takes a register id and the expected count. It re-reads CALL_NUM until the value is at least the expected one or the same 50 × 100 ms budget is spent, and returns the last value read. Using "less than expected" as the keep-waiting condition means that for an expected value of 1 it behaves exactly like today's loop, which waited while the value was 0. The existing test keeps its meaning.

Returning the value lets the caller assert on it directly. A timeout then shows up as a clear mismatch, such as expected 2 but was 1, rather than as a separate query that might read a different moment.

Beside it I add three small helpers that the reminder tests share. callNum reads CALL_NUM, callLogCount counts k_pay_call_log rows for a register id, and sendPayCall posts the reminder and asserts that the answer's code is 0. These queries and the post are the same ones the test already issues, just named once. The original test then shrinks to sending, awaiting 1 and checking one log row. It still asserts CALL_NUM 1, log count 1 and code 0, so nothing is loosened.

The first new case sends a reminder and waits until CALL_NUM reaches 1. Only then does it send a second one and wait for 2, and finally it expects two log rows. I deliberately wait for the first send to be counted before starting the second. Firing both at once could let two background updates overlap, and that would test the server's concurrency rather than the counting I care about.

The test name says reminders are "counted", and CALL_NUM is a counter column. So each send probably increments it rather than setting it to 1. If the service instead refused a repeat reminder, this case would be the place that exposes it, which is what I want.

The second new case sends a reminder to `owing` only and waits for it to be counted. It then checks that `paid` still has CALL_NUM 0 and no log row. The wait on `owing` matters here. Without it, the checks on `paid` could run before the background send has done anything, and they would pass trivially. Since the ids are built from System.nanoTime per test instance, no earlier test can have left log rows under the same register id, so a count of 0 is meaningful.

For the lists, the current check fetches listCurrentPayInfo with payState=paid and only asserts hasSize(1). With the seeded data, a filter that wrongly returned just the owing row would give a one-element list and pass. I replace the size check with a check on the register id: exactly `paid`.

I also add the mirror check that payState=pay yields exactly `owing`. The seeded pay-info states are exactly "pay" and "paid", and the unfiltered list is already asserted as "owing:pay" and "paid:paid". So the pay filter is the natural counterpart. containsExactly on a single id also implies size 1, so the old bound is kept and sharpened.

Take the paid-filter request as an example. If it returns [{registerId: owing}], the present hasSize(1) passes, while containsExactly(paid) fails and names the wrong id. For the second reminder, suppose I wrote it with today's loop. After the first send CALL_NUM is 1, the loop exits on its first check, and an assertion on 2 would see 1 and fail spuriously. With awaitCallNum(owing, 2), the wait keeps polling while the value is 1 and returns 2 once the second send lands.

Nothing outside this class needs to change. The teardown removes the batch row and disables the registrations as before, and the seeding is untouched. The leftover k_pay_info and k_pay_call_log rows belong to ids no later test reuses. No new imports are needed: Map, List, assertThat and the JdbcTemplate calls are already in use, and the unboxing of the Integer query results into int matches how the loop already compared them with 0.

@@ -76,6 +76,32 @@
         return admin().getForObject(url, Map.class);
     }
 
+    private void sendPayCall(String registerId) {
+        Map<?, ?> answer = admin().postForObject("/module/payInfo/sendPayCall?registerIds=" + registerId, null, Map.class);
+        assertThat(answer.get("code")).isEqualTo(0);
+    }
+
+    private int callNum(String registerId) {
+        return jdbc.queryForObject("SELECT CALL_NUM FROM k_pay_info WHERE REGISTER_ID = ?", Integer.class, registerId);
+    }
+
+    private int callLogCount(String registerId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM k_pay_call_log WHERE REGISTER_ID = ?", Integer.class, registerId);
+    }
+
+    /**
+     * Reminders are sent in the background, so this polls CALL_NUM for up to 50 × 100 ms and
+     * stops as soon as it has reached the expected count. The last value read is returned.
+     */
+    private int awaitCallNum(String registerId, int expected) throws InterruptedException {
+        int count = callNum(registerId);
+        for (int i = 0; i < 50 && count < expected; i++) {
+            Thread.sleep(100);
+            count = callNum(registerId);
+        }
+        return count;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void currentAndHistoryListsHeadCountsExportAndSyncFail() {
@@ -83,7 +109,12 @@
         // Each row is reduced to "registerId:payState", so ids and states are checked together in
         // any order.
         assertThat(current).extracting(r -> r.get("registerId") + ":" + r.get("payState")).containsExactlyInAnyOrder(owing + ":pay", paid + ":paid");
-        assertThat((List<?>) get("/module/payInfo/listCurrentPayInfo?payState=paid").get("data")).hasSize(1);
+        // The payState filter keeps only the rows in that state, so each filter returns exactly one
+        // of the two seeded registrations.
+        List<Map<String, Object>> paidOnly = (List<Map<String, Object>>) get("/module/payInfo/listCurrentPayInfo?payState=paid").get("data");
+        assertThat(paidOnly).extracting(r -> r.get("registerId")).containsExactly(paid);
+        List<Map<String, Object>> owingOnly = (List<Map<String, Object>>) get("/module/payInfo/listCurrentPayInfo?payState=pay").get("data");
+        assertThat(owingOnly).extracting(r -> r.get("registerId")).containsExactly(owing);
 
         List<Map<String, Object>> history = (List<Map<String, Object>>) get("/module/payInfo/listHistoryPayInfo?batchId=" + batchId).get("data");
         assertThat(history).extracting(r -> r.get("registerId")).containsExactlyInAnyOrder(owing, paid);
@@ -105,14 +136,31 @@
 
     @Test
     void aPayReminderIsTextedAndCounted() throws InterruptedException {
-        Map<?, ?> answer = admin().postForObject("/module/payInfo/sendPayCall?registerIds=" + owing, null, Map.class);
-        assertThat(answer.get("code")).isEqualTo(0);
-        // The reminder is sent in the background, so the test polls CALL_NUM for up to 50 × 100 ms
-        // and stops as soon as it is no longer 0.
-        for (int i = 0; i < 50 && jdbc.queryForObject("SELECT CALL_NUM FROM k_pay_info WHERE REGISTER_ID = ?", Integer.class, owing) == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM k_pay_call_log WHERE REGISTER_ID = ?", Integer.class, owing)).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT CALL_NUM FROM k_pay_info WHERE REGISTER_ID = ?", Integer.class, owing)).isEqualTo(1);
+        sendPayCall(owing);
+        assertThat(awaitCallNum(owing, 1)).isEqualTo(1);
+        assertThat(callLogCount(owing)).isEqualTo(1);
+    }
+
+    @Test
+    void eachReminderIsLoggedAndAddsToTheCount() throws InterruptedException {
+        sendPayCall(owing);
+        assertThat(awaitCallNum(owing, 1)).isEqualTo(1);
+        // The second reminder is sent only after the first has been counted, so the two
+        // background sends cannot overlap.
+        sendPayCall(owing);
+        assertThat(awaitCallNum(owing, 2)).isEqualTo(2);
+        assertThat(callLogCount(owing)).isEqualTo(2);
+    }
+
+    @Test
+    void aReminderLeavesOtherRegistrationsUntouched() throws InterruptedException {
+        sendPayCall(owing);
+        // Waiting for the owing count makes sure the background send has run before the paid
+        // registration is checked.
+        assertThat(awaitCallNum(owing, 1)).isEqualTo(1);
+        // Only the registration named in registerIds is texted; the paid one keeps its seeded
+        // count and gets no log row.
+        assertThat(callNum(paid)).isZero();
+        assertThat(callLogCount(paid)).isZero();
     }
 }
